A company is meant to have at most one payment form flagged geral, and the lookup for it throws when it finds two or more. Yet saving a second flagged form leaves the first one flagged too. When a form is saved with the flag, with or without the confirmation window, every other form of that form's company should lose it, in the same all-or-nothing save. The success window should say so when another form lost the flag. Saving an unflagged form, or one with no company, should leave other forms alone.

The lookup for the general payment form filters by the logged-in company and by geral being true, then calls uniqueResult. That only makes sense if a company has at most one such row. The comment above it says as much, and it also says that two or more rows raise an exception the NoResultException catch does not handle. So the rule is assumed at the point of reading, and I want to see who upholds it at the point of writing.

Nobody does in the save methods. Both guardar and guardarSemConfirmacao persist a new object or update an existing one and go straight to commit. Nothing between those two steps looks at any other row. A user who wants to move the general role to another payment form therefore has to clear the old one first, and forgetting that step leaves data that the lookup cannot cope with.

Take a company where row 3 is flagged geral, and save row 8 with the flag on. Today the commit stores row 8, row 3 keeps its flag, and the window says "Forma de pagamento salva com sucesso". The next lookup for that company matches rows 3 and 8, and uniqueResult throws. With the change, row 3 loses the flag before the commit, one row is counted as cleared, and the lookup finds only row 8.

One alternative is to make the lookup tolerant, for instance by taking the first of several matches. I reject it because it would pick a general form arbitrarily and hide the conflict, while the rows stay wrong. Another is to refuse the save when a flagged row already exists. That would turn a save that goes through today into an error, and the most recent choice of the user is a clear enough statement of intent. Letting the newest flagged form win fits better.

The clearing belongs before commit, inside the transaction the save method already has open. If it ran afterwards, a failure in between could leave the new row stored and the old one still flagged, which is exactly the state I want to prevent. Placed before commit, any exception lands in the existing catch, which rolls back both parts and shows the usual error window. Since both save methods need the same step, I put it in one private method that works on the session field.

That method has to know whether the saved form carries the flag. I prefer to ask the database through the mapped property geral, which the lookup already uses, rather than lean on an accessor of the model that I would have to check first. That needs the row to be written, so I flush first. The flush also means a newly persisted object has its id by then, which matters because the id is what keeps the saved row out of the clearing.

For the clearing itself I use a bulk HQL update instead of loading the other rows and changing them one by one. It touches a single property, needs no setter, and gives back the number of rows it changed. I build the query from the class name of FormaPagamento and pass both boolean values as parameters, so the mapping decides how they are stored. The condition asks for geral being true, so rows that are already unflagged are not rewritten and the count stays honest.

Which company to use deserves care. The lookup goes by the logged-in company, but guardarSemConfirmacao stores the company exactly as the caller left it, and that could be another one. Clearing by the logged-in company could then strip the flag from forms unrelated to the saved row. I use the company on the object itself. If it has none, there is no group of forms to keep consistent, so the method returns 0 without touching anything.

Saving an unflagged form must stay uneventful. If row 8 is saved with geral off while row 3 holds it, today's result is that row 3 remains the general form, and the new code gives the same: the check finds no flagged row with id 8, returns 0, and the success text is the present one. Saving row 3 again with its flag on also clears nothing, because its own id is excluded, so it keeps the flag and the plain message.

Clearing another record is something the user should hear about, so guardar picks a longer success text when the count is above zero. I word it for the remaining forms in general, because a company that already has two or three flagged rows gets all of them cleared at the next flagged save. The variant without confirmation keeps its silence on success and its return value, and its comment now says that it takes the flag from the others too.

Two limits remain. Two saves running at the same moment may not see each other's uncommitted row, and both flags could then survive; ruling that out would take a database constraint or a lock, which is more than this needs. Also, a copy of the old general form that was loaded earlier still has the flag in memory, and saving it later takes the role back. That follows from the newest save winning. The lookup therefore keeps its present behaviour for duplicates, and its comment explains how they can still arise. The statements that every method opens its own session also have to be narrowed to the public ones.

A test should save a flagged form in a company that already has one and check that only the new one is flagged afterwards, through both save methods, for a new object as well as an existing one. It should also pin down that a flagged form of a second company is untouched, that an unflagged save leaves the current general form in place, and that an object without a company clears nothing. Last, a failure during the clearing should leave the earlier general form flagged and the new data unsaved.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes FormaPagamento rows through Hibernate. Each method opens its own session from
- * HibernateUtilWeb, stores it in the session field and closes it in finally, so no loaded entity
- * stays attached after a call returns. Every query except porId is limited to the company returned
- * by Logado.getEmpresa(), and most read failures come back as null rather than as exceptions. The
- * save methods choose update or persist by whether the id is set, then commit. guardar reports the
+ * Reads and writes FormaPagamento rows through Hibernate. Each public method opens its own session
+ * from HibernateUtilWeb, stores it in the session field and closes it in finally, so no loaded
+ * entity stays attached after a call returns. Every public query except porId is limited to the
+ * company returned by Logado.getEmpresa(), and most read failures come back as null rather than as
+ * exceptions. The save methods choose update or persist by whether the id is set, take the geral
+ * flag from the other payment forms of the company when the saved one carries it, then commit.
+ * guardar reports the
  * outcome in an AlertaConfirmacao or AlertaAtencao window, and remover uses porId to reload the
  * row before deleting it in a second session.
  */
@@ -34,8 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every method overwrites this with a fresh session and closes it before returning, so it
-	 * carries no open session from one call to the next.
+	 * Every public method overwrites this with a fresh session and closes it before returning, so
+	 * it carries no open session from one call to the next.
 	 */
 	private Session session;
 	
@@ -72,9 +74,15 @@
 			}else{
 				session.persist(formaPagamento);
 			}			
+			// Runs before commit, so the save and the clearing succeed or fail together.
+			int desmarcadas = desmarcarOutrasGerais(formaPagamento);
 			session.getTransaction().commit();
 			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Forma de pagamento salva com sucesso");
+			if(desmarcadas > 0){
+				alerta.setTpMensagem("Forma de pagamento salva com sucesso. A marcação de geral foi retirada das demais formas de pagamento");
+			}else{
+				alerta.setTpMensagem("Forma de pagamento salva com sucesso");
+			}
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
@@ -98,7 +106,9 @@
 	/**
 	 * Follows the same save path as guardar but shows no success window and does not fill empresa,
 	 * so the company is stored as the caller left it. It returns the id read after commit, or null
-	 * after a rollback.
+	 * after a rollback. A payment form saved with the geral flag takes it from the others of its
+	 * company here too, without any window saying so; when the object has no company, no other row
+	 * is touched.
 	 */
 	public Long guardarSemConfirmacao(FormaPagamento formaPagamento) {		   
 		session = HibernateUtilWeb.getSessionFactory().openSession();
@@ -109,6 +119,7 @@
 			}else{
 				session.persist(formaPagamento);
 			}			
+			desmarcarOutrasGerais(formaPagamento);
 			session.getTransaction().commit();
 		}catch (Exception e) {
 			session.getTransaction().rollback();
@@ -122,6 +133,38 @@
 			session.close();	
 		}
 		return formaPagamento.getId();
+	}
+
+	/**
+	 * When the payment form just saved is flagged geral, takes the flag from every other one of its
+	 * company. It works inside the transaction that the save method has open on the session field
+	 * and returns how many rows lost the flag, which is 0 when the saved row is not geral or has no
+	 * company.
+	 */
+	private int desmarcarOutrasGerais(FormaPagamento formaPagamento) {
+		if(formaPagamento.getEmpresa() == null){
+			return 0;
+		}
+		// Writes the pending insert or update, so the queries below see the saved row and a new
+		// object already has its id.
+		session.flush();
+		Criteria criteria = session.createCriteria(FormaPagamento.class);
+		criteria.add(Restrictions.eq("id", formaPagamento.getId()));
+		criteria.add(Restrictions.eq("geral", true));
+		if(criteria.uniqueResult() == null){
+			return 0;
+		}
+		// Uses the company of the saved object, which may differ from the logged-in one.
+		StringBuilder hql = new StringBuilder();
+		hql.append("update ").append(FormaPagamento.class.getName()).append(" f");
+		hql.append(" set f.geral = :desmarcada");
+		hql.append(" where f.empresa = :empresa and f.geral = :marcada and f.id <> :id");
+		return session.createQuery(hql.toString())
+				.setParameter("desmarcada", false)
+				.setParameter("empresa", formaPagamento.getEmpresa())
+				.setParameter("marcada", true)
+				.setParameter("id", formaPagamento.getId())
+				.executeUpdate();
 	}
 
 	public void remover(FormaPagamento formaPagamento) {
@@ -201,9 +244,11 @@
 		try {
 			Criteria criteria = session.createCriteria(FormaPagamento.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			// Expects at most one payment form flagged geral per company. None gives null, while
-			// two or more make uniqueResult throw an exception that the NoResultException catch
-			// does not handle, so it reaches the caller.
+			// Expects at most one payment form flagged geral per company, which the save methods
+			// keep by clearing the others whenever a flagged one is saved. None gives null, while
+			// two or more, left by older data or by saves running at the same time, make
+			// uniqueResult throw an exception that the NoResultException catch does not handle, so
+			// it reaches the caller.
 			criteria.add(Restrictions.eq("geral", true));
 			return (FormaPagamento) criteria.uniqueResult(); 
 		}catch (NoResultException e) {
